A stun that lands while the player is charging a grenade does not interrupt the charge. If the stun wears off before the key is released, the grenade still flies, and if the key is released during the stun, nothing tells the tank's components that charging ended. A stun should cancel the charge at once, and any charge that ends without a throw should be announced as stopped. Throwing again should need a new key press.

Today the `EnableStunEffect` handler only sets `isStunned`, and `charging` is left alone. The stun therefore matters only if a key event happens to arrive while it is active. When that event is a release, the blocked branch of `tryToThrow` sets `charging` to false and returns. It never sends `GrenadeStopCharging`, although the press had sent `GrenadeStartCharging`. The only place that sends the stop message is the branch that goes on to throw. `GrenadeTrajectoryComponent` works with this component and asks it for the throwing state, so a missing stop message probably leaves the trajectory preview on screen. That has to be checked in the component itself.

Two timelines show the gap. In the first, the key goes down at 1000 ms, a stun lasts from 1200 to 1600 ms, and the key is released at 1800 ms. Assuming nothing else blocks the throw, `isStunned` is false again at release and `charging` is still true, so the grenade is thrown as if the stun had not happened. With the new behaviour, the stop message goes out at 1200 ms and `charging` becomes false, so the release at 1800 ms does nothing. In the second timeline the release comes at 1400 ms. At present the charge is dropped silently. Now it has already been cancelled and announced at 1200 ms, and the release sends nothing more.

I put the cancellation into one private function, `cancelCharging`, and call it from both the stun handler and the blocked branch. Sending the stop message only from the blocked branch would repair the second timeline but not the first, because no key event arrives during that stun. Resuming the charge when `DisableStunEffect` arrives is another option, but it would need to track whether the key is still held, and it would soften the interruption. Requiring a fresh press is simpler and easier for the player to understand.

The function returns early when `charging` is false. This matters because the blocked branch also runs for a press that never started a charge, and a second stun can arrive during the first. Neither should produce a stray `GrenadeStopCharging`. It clears `charging` before sending, so a listener that reacts to the message already finds the charge over. The normal release keeps its own order, in which `charging` stays true until `sendThrowingMessage` has run, so I leave that branch as it is. The blocked branch also covers a flag picked up during the charge, and that case now sends the stop message on release, though not at the moment of pickup.

A test should press, stun, and expect exactly one stop message straight away. It should then end the stun, release, and expect no throw message. Further cases should check that a stun without a charge sends nothing, that a release blocked by a carried flag sends one stop message, and that a new press after the stun starts a charge that can be thrown.

@@ -53,10 +53,10 @@
      * Обрабатывает клавишу броска: при нажатии начинает зарядку, при отпускании бросает гранату.
      */
     private fun tryToThrow(e: GameActionEvent) {
-        // Any blocking condition also clears charging, so a release after a blocked or interrupted
-        // press throws nothing.
+        // Any blocking condition also cancels a charge in progress, so a release after a blocked or
+        // interrupted press throws nothing.
         if (!reloadingComponent.isReady() || isStunned || ctfFlagCarrier != null && ctfFlagCarrier!!.hasFlag) {
-            charging = false
+            cancelCharging()
             return
         }
 
@@ -72,6 +72,20 @@
             sendThrowingMessage()
             charging = false
         }
+    }
+
+    /**
+     * Ends a charge in progress without a throw and tells the entity's components about it.
+     * Does nothing if no charge is in progress, so a blocked press or a repeated stun sends no
+     * extra GrenadeStopCharging.
+     */
+    private fun cancelCharging() {
+        if (!charging) {
+            return
+        }
+        // Cleared before the message, so its listeners already see the charge as over.
+        charging = false
+        entity.send(GrenadeStopCharging)
     }
 
     /**
@@ -196,9 +210,11 @@
             ctfFlagCarrier = entity.getComponentOrNull(CtfFlagCarrier::class)
         }
         // The stun flag is set and cleared only by these two messages, and tryToThrow refuses
-        // throws while it is set.
+        // throws while it is set. A stun also cancels the current charge at once, and the charge
+        // does not resume when the stun ends: the key has to be pressed again.
         entity.on(EnableStunEffect::class, 0, false) {
             isStunned = true
+            cancelCharging()
         }
         entity.on(DisableStunEffect::class, 0, false) {
             isStunned = false
